Touching a health pack always uses it up, even when that does nothing useful. A player at full health destroys it, and so does a creative or spectator player. A player who is dead or dying could even have their health set back to maximum. The pickup also runs on the client as well as the server, so the client changes health and removes the block on its own. Packs should be taken only by living, non-spectator players who are missing health, and only the server should decide.

Today the pickup logic in m_7892_ does one check, `entity instanceof Player player`. Any player who passes it gets the full treatment. Their health is set to player.m_21233_() through m_21153_, the HEALTH_PICKUP sound is played on player.m_9236_(), particles are sent if the level is a ServerLevel, and level.m_46961_(pos, false) removes the block. Nothing asks whether the player needs healing. Nothing asks whether the player is a spectator or still alive.

The first consequence is waste. Take a player with a maximum of 20 and current health of 20 who walks over a pack. Today m_21153_(20) changes nothing, yet the sound and particles play and the block is destroyed. In a map where packs are placed as contested resources, a healthy player walking past removes the pack for everyone else. Creative players almost always sit at full health, so they strip packs the same way. The same goes for spectators, if the game reports them touching the block.

The second consequence is worse. m_21153_ sets health to an absolute value, so a player who is dying but still present in the level could be given full health again. That would happen if they come to rest inside the block's space. That is not a pickup, it is an accidental revival. A check on the player being alive is the natural guard, because m_6084_ on a living entity probably also requires health above zero.

The third problem is which side runs the code. m_7892_ is called on both logical sides. Only the particle call is gated by `level instanceof ServerLevel`. The health change, the sound call and `level.m_46961_(pos, false)` run on whichever level was passed in, so the client edits its own copy of the player's health and removes its own copy of the block. While the server and client always agree this is merely redundant. Once the decision depends on the player's current health, though, the two sides can disagree for a tick. The client might then hide a pack that the server keeps. The clean rule is that only the server decides, and the client learns of the removal through the normal block update that m_46961_ sends.

So the outcome I want is this: the pack is consumed only on a ServerLevel, only by a player who is not a spectator and is alive, and only when that player's health is below their maximum. In every other case the pack stays where it is. Other entities keep falling through to the super call exactly as now.

I considered keeping everything inside m_7892_ and nesting a few more conditions around the existing body. The body is already long, with one sound call, one particle call and a removal. Adding three more conditions around it would bury the rule about who may use a pack. Instead I split it in two. A small predicate, canBeUsedBy, states the eligibility rule in one place. A method, consume, does the heal, the feedback and the removal, and it only ever receives a ServerLevel. m_7892_ then reads as a single condition followed by the super call. Both helpers are private, because nothing outside the class needs them and the public surface stays as it is.

Putting the ServerLevel test first in m_7892_ also removes the separate inner `if (level instanceof ServerLevel world)` around the particles. Once we are past the outer check, the level is known to be a ServerLevel. The sound can then go through the same `world` reference instead of player.m_9236_(). That is probably the same level object, since the player is standing inside this block in this level. It reads more honestly as "the level where the pack is". The volume stays `this.getVolume() + 0.75f`, and the pitch still comes from player.m_217043_(). The particle call keeps its arguments unchanged: f_123750_, nine particles at pos, offsets of 0.1, 0.2 and 0.1, and the speed from ParticleUtils.getDownwardsSmallSpread. The removal still happens last with the same `false` drop flag, so a consumed pack still drops nothing.

For eligibility I compare player.m_21223_() with player.m_21233_() using a strict `<`. Health exactly equal to maximum means there is nothing to restore, so the pack is kept. I deliberately do not compare against a threshold such as "missing at least one heart". Any fraction of missing health makes the pack worth taking under the present full-heal design, and inventing a margin would be a second behavioural change nobody asked for. Health above maximum can happen briefly if the maximum is lowered. The `<` treats it like full health, which is also the right outcome, because m_21153_(max) would otherwise lower the player's health.

The spectator test uses m_5833_ and the alive test uses m_6084_. Both are plain Player and Entity queries. Creative players are not excluded by name. They are excluded only because their health is normally full. A creative player who has somehow lost health can still pick one up, which seems fine and avoids a rule that depends on game mode.

Here is the example walked through. A survival player with 7 of 20 health steps onto a pack on the server. canBeUsedBy returns true, health becomes 20, the sound and particles play, and the block is removed, just as today. The same player on the client side now does nothing, where today the client would also set health to 20 and remove the block locally. A survival player with 20 of 20 health today consumes the pack for no effect. From now on canBeUsedBy returns false because 20 is not below 20, the pack remains, and only super.m_7892_ runs. A spectator or a player whose m_6084_ is false also leaves it untouched.

There are a few edge cases. Two players touching the same pack in one tick are handled as before. The first eligible player's consume removes the block, so the second player's entity callback probably sees air, not this block, and cannot take it again. A full-health player standing on a pack keeps triggering m_7892_ every tick. That is now cheap, a few getters and a comparison, and it starts to matter the moment they take damage while still standing there. At that point they pick it up immediately, which is the behaviour a standing pickup should have.

Nothing else in the class has to move. Shapes, placement, rotation, mirroring, waterlogging, harvesting and drops are unrelated to who may consume a pack. The header comment, however, describes the old unconditional pickup and the ServerLevel-only particles, so it must be rewritten to state the new rule. The comments inside m_7892_ that describe the inner ServerLevel branch move with the code into consume. The comment that super is called for every entity stays true and stays in place.

A test should pin down four things on a server level. A damaged survival player touching the pack is healed to maximum and the block position becomes air. A player at exactly maximum health leaves both their health and the block unchanged. A spectator, and a player whose health is zero, leave the block unchanged and are not healed. On a client level, no entity changes health and the block is not removed. It would also be worth checking that a non-player entity touching the pack still leaves it in place, as it does now.

@@ -1,8 +1,10 @@
 /*
- * A flat, waterloggable pickup block that a player consumes by touching it. On contact with a
- * Player it passes player.m_21233_() to m_21153_, plays the HEALTH_PICKUP sound, spawns particles
- * when the level is a ServerLevel, and then calls m_46961_ on its own position. The stored FACING
- * picks one of four six-box collision shapes. Placement, rotation and mirroring keep FACING
+ * A flat, waterloggable pickup block that a player consumes by touching it. The pickup is decided
+ * on the server only. A living, non-spectator Player whose health is below player.m_21233_() has
+ * that value passed to m_21153_, hears the HEALTH_PICKUP sound, sees particles, and then m_46961_
+ * is called on the block's own position. A player at full health, a spectator or a player who is
+ * no longer alive leaves the pack in place for someone else. The stored FACING picks one of four
+ * six-box collision shapes. Placement, rotation and mirroring keep FACING
  * consistent, and WATERLOGGED drives the reported fluid state and the water ticks scheduled on
  * neighbour updates. When the loot builder yields nothing, the block drops one copy of itself.
  */
@@ -124,34 +126,51 @@
 
     @Override
     public void m_7892_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Entity entity) {
-        // Only players trigger the effects. Other entities fall straight through to the super
-        // call.
-        if (entity instanceof Player player) {
-            player.m_21153_(player.m_21233_());
-            // The volume is the SoundUtils value plus 0.75. The pitch comes from the player's own
-            // random source.
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundRegistry.HEALTH_PICKUP.get(), SoundSource.BLOCKS, this.getVolume() + 0.75f, this.getPitch(player.m_217043_()));
-            // Particles are spawned only when the level is a ServerLevel: nine at pos, with
-            // offsets of 0.1, 0.2 and 0.1 and a speed from ParticleUtils.
-            if (level instanceof ServerLevel world) {
-                world.m_8767_(ParticleTypes.f_123750_,
-                        pos.m_123341_(),
-                        pos.m_123342_(),
-                        pos.m_123343_(),
-                        9,
-                        0.1d,
-                        0.2d,
-                        0.1d,
-                        ParticleUtils.getDownwardsSmallSpread(player.m_217043_())
-                );
-            }
-            // This runs after the sound and particles, which need only the player and pos, not the
-            // block.
-            level.m_46961_(pos, false);
-
+        // Only players trigger the pickup, and only on a ServerLevel. The client never changes the
+        // player's health or removes the block itself; it learns of the removal from the server,
+        // so the two sides cannot disagree about whether the pack was taken. Other entities, and
+        // players the pack cannot help, fall straight through to the super call.
+        if (level instanceof ServerLevel world && entity instanceof Player player && this.canBeUsedBy(player)) {
+            this.consume(world, pos, player);
         }
         // Super is called for every entity, players included, after any pickup handling.
         super.m_7892_(state, level, pos, entity);
+    }
+
+    /**
+     * Decides whether touching the pack should use it up. A spectator never picks it up, a player
+     * who is no longer alive is not brought back by having health set, and a player whose health
+     * is already at m_21233_() or above would only waste it, so the pack stays for someone else.
+     */
+    private boolean canBeUsedBy(Player player) {
+        if (player.m_5833_() || !player.m_6084_())
+            return false;
+        return player.m_21223_() < player.m_21233_();
+    }
+
+    /**
+     * Heals the player to full, plays the pickup feedback and removes the block. This is only
+     * called on the server, after canBeUsedBy has accepted the player.
+     */
+    private void consume(ServerLevel world, BlockPos pos, Player player) {
+        player.m_21153_(player.m_21233_());
+        // The volume is the SoundUtils value plus 0.75. The pitch comes from the player's own
+        // random source.
+        world.m_5594_(null, player.m_20183_(), SoundRegistry.HEALTH_PICKUP.get(), SoundSource.BLOCKS, this.getVolume() + 0.75f, this.getPitch(player.m_217043_()));
+        // Nine particles at pos, with offsets of 0.1, 0.2 and 0.1 and a speed from ParticleUtils.
+        world.m_8767_(ParticleTypes.f_123750_,
+                pos.m_123341_(),
+                pos.m_123342_(),
+                pos.m_123343_(),
+                9,
+                0.1d,
+                0.2d,
+                0.1d,
+                ParticleUtils.getDownwardsSmallSpread(player.m_217043_())
+        );
+        // This runs after the sound and particles, which need only the player and pos, not the
+        // block.
+        world.m_46961_(pos, false);
     }
 
     @Override
